The favorites screen never asks the database for downloaded ringtones when it opens. Downloads only appear after some other part of the app changes a download record. A failed favorites request looks exactly like an empty list, and the user has no way to try again. If a reply arrives before the view exists, the handlers reach for an adapter and a notice view that are not there yet.

The screen should load both sources itself and show progress while nothing has arrived. It should tell a failed load apart from a genuinely empty list and let the user retry. Replies that come early should be kept and shown once the view exists.

Today onCreate registers the four handlers and then calls loadRingList, and loadRingList only calls RingModule.getInstance().requestFavorList(). Nothing in onCreate or loadRingList queries the database. The handler for message 9 is the only place that fills dbInfos, orders and downloadedRings. Message 9 is only requested from the handlers for 8, 10, 11 and 12, which fire when a download record is saved, deleted or updated. So a user with two finished downloads and no favorites opens the screen and sees the empty notice. The list stays that way until some download record happens to change.

The second gap is failure. onRecvRingInfo does nothing with a null BellsInfo except call updateEmptyView. When both lists are still empty, that shows R.string.my_bell_favor_list_empty. A null reply is probably how the module reports a failed request. A network error and a user who simply has no favorites therefore look identical, and nothing on the screen retries. The same holds for a database reply with succ false: the lists stay untouched and the empty notice decides alone.

The third gap is timing. The comment in onCreate stresses that handlers are registered before the request so an early reply still finds its handler. But onRecvRingInfo calls ringAdapter.setData and updateEmptyView touches noticeView, and both stay null until onCreateView. If the module answers before the view is inflated, which is probably rare but not ruled out by anything here, the handler dereferences null. Message 9 has the same exposure once the screen starts querying in onCreate.

I want each source to carry its own load state: pending, done or failed. Two plain int fields are enough. One boolean would not do, because the screen needs to know which source to ask again. A source starts pending and becomes done with its first successful reply. It becomes failed only if a failing reply arrives while it is still pending. That last rule matters because message 9 and probably 550 are broadcasts that other screens can trigger. A later failed query must not turn a screen that already shows data into an error screen. The message 9 handler already leaves the lists untouched on failure, and the state should follow the same idea.

Starting the load splits into two small requesters. Each one sets its state to pending and fires its request. loadRingList calls both, so onCreate now asks RingModule for favorites and calls RingDbManager.getInstance().queryDownloadRingInfosAsync(null), the same call the change handlers already use. A separate retry path calls only the requesters whose state is failed. A source that already loaded is not queried again, and pressing retry twice does not pile up requests for a source that is fine.

I considered a single retry that re-requests both sources. It is simpler, but it would rebuild a healthy downloaded list only because favorites failed. Worse, it would flip a done source back to pending, and a failed reply could then mark it failed while its list was already showing. Retrying only failed sources avoids both problems.

The notice logic moves from updateEmptyView into a broader state method that every former caller uses. It returns early while noticeView is still null, which covers replies that arrive before onCreateView. Otherwise it works from two facts: whether both dbInfos and favorRings are empty, and whether any source is still pending. Progress is visible only when nothing is on screen and something is pending. If there is data, or a source is still pending, the notice is hidden. If nothing is pending, nothing is shown and a source failed, the notice reads "加载失败，点击重试". If both sources are done and both lists are empty, it shows the existing empty string. The literal follows the file's habit of inline Chinese texts in its toasts. The earlier rule that 0 downloads and 3 favorites hides the notice still holds.

The visible behaviour while loading changes on purpose. The old onCreateView called updateEmptyView and then setProgressVisible(false), so the empty notice sat on screen until data arrived. Now onCreateView asks the state method, which shows progress while both sources are pending and nothing is held. The hard-coded setProgressVisible(false) goes away because the state method decides it.

Early replies need a home. The favorites handler still copies info.ringlist into favorRings and marks the source done. It only calls ringAdapter.setData when the adapter exists. The message 9 handler keeps its exact clearing and rebuilding order: clear, swap dbInfos, loadOrders, convert, copyRingInfos. It only guards the two adapter calls and sets the state at the end of the success branch. onCreateView then pushes stored data into the new adapter. It calls setDownloadData(orders, dbInfos, true) when downloads are done, and setData(favorRings, downloadedRings, true) when either source is done. This also covers a view that is recreated while the fragment instance lives on.

For retry I use two triggers. A tap on the notice retries when a source has failed; in the plain empty state the tap does nothing. The notice only shows when there is nothing else on screen, so it cannot help when downloads loaded and favorites failed. For that partial case, onResume retries failed sources as well, so returning to the screen recovers. On the first resume both sources are pending, nothing is failed and the retry does nothing, so the initial load is not doubled.

Edge cases. A BellsInfo with a null ringlist keeps the previous favorites, as today, but counts as an answer, so the source becomes done rather than staying pending forever. If favorites fail while downloads are pending and empty, the screen shows progress and no notice. Once the downloads reply arrives empty, it switches to the retry notice. A failed favorites reply arriving after a successful one leaves the state done and the list intact. The dbInfos field comment about deciding the empty notice remains true, and the file header now describes the two initial requests and the load states.

Two examples. First, the user has no downloads and the favorites request fails with a null reply. Today the screen shows the empty-list string and stays there. With the new lines, message 9 arrives with succ true and an empty list, so downloads are done. The null 550 reply makes favorites failed, nothing is pending and nothing is held, so the notice reads "加载失败，点击重试". A tap calls requestFavorList again and switches the screen back to progress. Second, the user has two downloaded rings and no favorites. Today nothing queries the database, so the empty notice shows. Now the query from loadRingList returns two records, message 9 fills dbInfos, the notice is hidden and the list shows both entries.

A test should pin down a few things. A null 550 reply followed by an empty successful 9 reply shows the retry text, and a tap issues exactly one favorites request and no database query. A 550 reply delivered before onCreateView does not crash and appears once the view is created. A failing 9 reply after a successful one leaves the state done and the notice hidden. The initial onResume sends no extra requests.

@@ -1,11 +1,13 @@
 /*
  * Shows favorite ringtones together with downloaded ones in one list and applies a ringtone once
- * its download finishes. onCreate registers four handlers with EventNotifyCenter and asks
- * RingModule for the favorites, which arrive as message 550. Downloaded records arrive from the
- * database as message 9, which rebuilds downloadedRings, dbInfos and orders together. Every other
- * database change only re-queries, so message 9 stays the single place that rebuilds those lists.
- * Download and order events only redraw the adapter, with progress redraws throttled. onDestroy
- * unregisters the handlers and stops audio playback.
+ * its download finishes. onCreate registers four handlers with EventNotifyCenter and starts the
+ * load: RingModule is asked for the favorites, which arrive as message 550, and the database is
+ * queried for downloaded records, which arrive as message 9. Message 9 rebuilds downloadedRings,
+ * dbInfos and orders together. Every other database change only re-queries, so message 9 stays
+ * the single place that rebuilds those lists. Each source keeps its own load state, so the screen
+ * shows progress until something arrives and offers a retry when a source fails with nothing to
+ * show. Download and order events only redraw the adapter, with progress redraws throttled.
+ * onDestroy unregisters the handlers and stops audio playback.
  */
 package com.welvavan.ui.area.ring;
 
@@ -84,6 +86,18 @@
      */
     private final String requestTag = String.valueOf(System.currentTimeMillis());
 
+    /**
+     * Load states of the two sources. A source starts pending, becomes done with its first
+     * successful reply and becomes failed only if a reply fails while it is still pending, so a
+     * later failed reply never hides data that is already shown.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int favorLoadState = LOAD_PENDING;
+    private int downloadLoadState = LOAD_PENDING;
+
     public RingFavorFragment() {
         AppMethodBeat.i(32138);
         AppMethodBeat.o(32138);
@@ -101,8 +115,8 @@
         AppMethodBeat.i(32140);
         super.onCreate(savedInstanceState);
 
-        // Handlers are registered before the favorites request is sent, so a reply posted during
-        // that request still finds its handler.
+        // Handlers are registered before the favorites and download requests are sent, so a reply
+        // posted during a request still finds its handler.
         EventNotifyCenter.add(ModuleEvent.class, bellsCallback);
         EventNotifyCenter.add(DbEvent.class, dbCallback);
         EventNotifyCenter.add(FrameworkEvent.class, downloadCallback);
@@ -124,13 +138,37 @@
         ringAdapter = new RingCenterAdapter(activity, "page_ring_favor", false, requestTag);
         mListView.setAdapter(ringAdapter);
 
-        // Shows the notice while both dbInfos and favorRings are still empty, which holds until
-        // data arrives.
-        updateEmptyView();
-        setProgressVisible(false);
+        // Replies that arrived before the view existed were only stored, so they are handed to the
+        // adapter here.
+        if (downloadLoadState == LOAD_DONE) {
+            ringAdapter.setDownloadData(orders, dbInfos, true);
+        }
+        if (favorLoadState == LOAD_DONE || downloadLoadState == LOAD_DONE) {
+            ringAdapter.setData(favorRings, downloadedRings, true);
+        }
+
+        // A tap on the notice retries the sources that failed; it does nothing while the notice
+        // only reports an empty list.
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSources();
+            }
+        });
+
+        // Shows progress, the empty notice or the retry notice according to the load states.
+        updateStateView();
         View view = mContent;
         AppMethodBeat.o(32141);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a failed source, which also covers a failure hidden
+        // behind data from the other source.
+        retryFailedSources();
     }
 
     @Override
@@ -152,8 +190,34 @@
 
     private void loadRingList() {
         AppMethodBeat.i(32143);
+        requestFavors();
+        requestDownloads();
+        updateStateView();
+        AppMethodBeat.o(32143);
+    }
+
+    /**
+     * Asks again only for the sources whose last request failed; a source that already loaded is
+     * left alone.
+     */
+    private void retryFailedSources() {
+        if (favorLoadState == LOAD_FAILED) {
+            requestFavors();
+        }
+        if (downloadLoadState == LOAD_FAILED) {
+            requestDownloads();
+        }
+        updateStateView();
+    }
+
+    private void requestFavors() {
+        favorLoadState = LOAD_PENDING;
         RingModule.getInstance().requestFavorList();
-        AppMethodBeat.o(32143);
+    }
+
+    private void requestDownloads() {
+        downloadLoadState = LOAD_PENDING;
+        RingDbManager.getInstance().queryDownloadRingInfosAsync(null);
     }
 
     /**
@@ -194,15 +258,24 @@
         public void onRecvRingInfo(BellsInfo info) {
             AppMethodBeat.i(32122);
             if (info != null) {
-                // An empty ring list clears the previous favorites from the screen. The empty
-                // notice is re-evaluated below.
+                // An empty ring list clears the previous favorites from the screen. A reply without
+                // a ring list keeps them but still counts as an answer.
                 if (info.ringlist != null) {
                     favorRings.clear();
                     favorRings.addAll(info.ringlist);
-                    ringAdapter.setData(favorRings, downloadedRings, true);
+                    // Before onCreateView the favorites are only stored; the view picks them up
+                    // when it is created.
+                    if (ringAdapter != null) {
+                        ringAdapter.setData(favorRings, downloadedRings, true);
+                    }
                 }
-            }
-            updateEmptyView();
+                favorLoadState = LOAD_DONE;
+            } else if (favorLoadState == LOAD_PENDING) {
+                // A missing reply only counts as a failure while nothing has loaded yet, so
+                // favorites already shown stay on screen.
+                favorLoadState = LOAD_FAILED;
+            }
+            updateStateView();
             AppMethodBeat.o(32122);
         }
 
@@ -276,7 +349,9 @@
                 dbInfos.clear();
                 dbInfos = list;
                 loadOrders(dbInfos);
-                ringAdapter.setDownloadData(orders, dbInfos, true);
+                if (ringAdapter != null) {
+                    ringAdapter.setDownloadData(orders, dbInfos, true);
+                }
 
                 // Each database record is converted back to a RingInfo for the combined list.
                 for (RingDbInfo ringDbInfo : dbInfos) {
@@ -285,11 +360,17 @@
 
                 // Resets the click and play flags on the downloaded entries before they are shown.
                 downloadedRings = copyRingInfos(downloadedRings);
-                ringAdapter.setData(favorRings, downloadedRings, true);
+                if (ringAdapter != null) {
+                    ringAdapter.setData(favorRings, downloadedRings, true);
+                }
+                downloadLoadState = LOAD_DONE;
+            } else if (downloadLoadState == LOAD_PENDING) {
+                // Only a query failing before any success marks the downloads as failed.
+                downloadLoadState = LOAD_FAILED;
             }
             // Runs even when the query failed, so the notice reflects whatever lists are still
-            // held.
-            updateEmptyView();
+            // held and the load states.
+            updateStateView();
             AppMethodBeat.o(32126);
         }
 
@@ -394,17 +475,33 @@
         }
     };
 
-    private void updateEmptyView() {
+    private void updateStateView() {
         AppMethodBeat.i(32146);
-        // The notice shows only when both lists are empty; for example 0 downloads and 3 favorites
-        // hides it.
-        if (CollectionUtils.isEmpty(dbInfos) && CollectionUtils.isEmpty(favorRings)) {
+        // Replies can arrive before onCreateView; the view reads the states when it is created.
+        if (noticeView == null) {
+            AppMethodBeat.o(32146);
+            return;
+        }
+        boolean nothingToShow = CollectionUtils.isEmpty(dbInfos) && CollectionUtils.isEmpty(favorRings);
+        boolean pending = favorLoadState == LOAD_PENDING || downloadLoadState == LOAD_PENDING;
+        // Progress shows only while a source is pending and nothing is on screen yet.
+        setProgressVisible(nothingToShow && pending);
+        // The notice shows only when both lists are empty and no source is pending; for example 0
+        // downloads and 3 favorites hides it.
+        if (!nothingToShow || pending) {
+            noticeView.setVisibility(View.GONE);
+        } else if (hasFailedSource()) {
+            noticeView.setVisibility(View.VISIBLE);
+            noticeView.setText("加载失败，点击重试");
+        } else {
             noticeView.setVisibility(View.VISIBLE);
             noticeView.setText(R.string.my_bell_favor_list_empty);
-        } else {
-            noticeView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(32146);
+    }
+
+    private boolean hasFailedSource() {
+        return favorLoadState == LOAD_FAILED || downloadLoadState == LOAD_FAILED;
     }
 
     /**
